When the candidates screen asks to verify an access code, the real check starts three seconds later. If another code arrives in that window, for example from a double scan, both codes are verified one after the other, and the screen can get two detail or error answers. Only the most recent code should be checked. The screen also needs a way to cancel a verification that has not started yet.

Today verifyCandidate shows the loading indicator and posts a lambda to a fresh Handler with a 3000 ms delay. That lambda calls model.verifyCandidate(accessCode). Nothing keeps a reference to the posted work, so the presenter cannot withdraw it. Each call queues its own independent model request. Say the screen calls verifyCandidate("A") and, one second later, verifyCandidate("B"). The model gets "A" at three seconds and "B" at four. Each answer comes back through showCandidateDetail, onError or onMessage, and each one hides the loading dialog and drives the view. The user sees the outcome for a code they have already replaced.

I want the presenter to remember the verification that is still pending. A new request should supersede it, so in the same example only "B" reaches the model, at four seconds. For that I keep the Handler and the pending Runnable as fields and call removeCallbacks on the old Runnable before posting the new one. When the Runnable actually runs, it clears the field first, because by then it can no longer be cancelled and the model call is in flight. I also add a public cancelVerification method. It withdraws the pending Runnable and hides the loading indicator when a view is still attached. If nothing is pending it does nothing, so calling it at any time is safe.

The Handler is created lazily, on the first verifyCandidate call, the same way it is created there now. The constructor is used directly in a unit test, and creating a Handler at construction time could probably need a Looper that the test thread does not have. Keeping the creation in verifyCandidate means construction and loadCandidates behave exactly as before. I considered a flag checked inside the delayed lambda instead of removeCallbacks. That would still leave stale callbacks queued on the main thread, and it gives no clean way to tell whether something is pending. Holding the Runnable answers both questions.

There are some edge cases. A second request still calls view.showLoading again while the dialog is already up, which is what happens today too. The loading dialog is probably idempotent, but that still has to be checked in the view. cancelVerification does not touch a model call that is already running, because once the Runnable has fired the field is null and the method returns early. Its answer still arrives through the usual callbacks. onDestroyView stays as it is, and late answers are still dropped by the existing view checks. cancelVerification is not part of the contract interface, so it carries no @Override, and the screen can call it through the concrete presenter it already constructs.

A test should pin down three things. Two verifyCandidate calls inside the delay lead to a single model.verifyCandidate call, with the second code. cancelVerification before the delay expires leads to no model call and one hideLoading. cancelVerification after the delay, or with nothing pending, changes nothing.

@@ -15,6 +15,10 @@
 public class CandidatesPresenter implements ListCandidatesContract.CandidatesPresenterContract {
     ListCandidatesContract.CandidatesView view;
     ListCandidatesContract.CandidatesModelContract model;
+    // Delayed verification that has not reached the model yet, kept so it can be replaced or
+    // cancelled.
+    private Handler verificationHandler;
+    private Runnable pendingVerification;
     public CandidatesPresenter(ListCandidatesContract.CandidatesView view) {
         this.view = view;
         model = new CandidatesModel(this);
@@ -72,8 +76,28 @@
         if (view == null)
             return;
         view.showLoading();
+        if (verificationHandler == null)
+            verificationHandler = new Handler();
+        // A newer access code replaces one whose verification has not started yet
+        if (pendingVerification != null)
+            verificationHandler.removeCallbacks(pendingVerification);
         // Verification starts three seconds after the loading indicator is shown
-        new Handler().postDelayed(() -> model.verifyCandidate(accessCode), 3000);
+        pendingVerification = () -> {
+            pendingVerification = null;
+            model.verifyCandidate(accessCode);
+        };
+        verificationHandler.postDelayed(pendingVerification, 3000);
+    }
+
+    // Cancels a verification that is still waiting for its delay. One already sent to the
+    // model is not affected.
+    public void cancelVerification() {
+        if (verificationHandler == null || pendingVerification == null)
+            return;
+        verificationHandler.removeCallbacks(pendingVerification);
+        pendingVerification = null;
+        if (view != null)
+            view.hideLoading();
     }
 
     @Override
